The saved-combinations screen gives no trace of what it does, so failures are hard to diagnose. A failed save shows the exception text in a dialog but leaves no stack trace. Loading a combo never checks that the record was found, or that its columns match the 90 positions the loader reads by index. A missing mix extra only surfaces later as a crash on save. A button that cannot be matched to its row goes unnoticed.

Each step should log what it did and what went wrong, without changing anything the user sees or the caller receives.

This screen moves saved mixes between the list, the store and the caller. Almost every failure on that path is silent or only half reported. I want every step to leave a trace in the log while the behaviour stays exactly as it is: the same results, the same toasts, the same dialog and the same exceptions.

Start with onCreate. It reads the mix with getSerializableExtra("SavedInfomation") and the background with getIntExtra("BgCode", 0). Neither is checked. If the caller forgets the mix, the screen opens normally, the list loads, and nothing goes wrong until the user presses add. Then btnAddClick assigns savedInfo.savedName on a null reference. If "BgCode" is missing, the default 0 quietly selects bg1. Both are worth reporting where they start. So onCreate warns when savedInfo is null, warns when intent.hasExtra("BgCode") is false, and logs the code it ends up with. The null check only logs. I keep the screen running, because the list is still usable for loading and deleting.

In btnAddClick I log an error just before the savedName assignment when savedInfo is null. The NullPointerException that follows stays as it is, but the log now says why the save stopped. The class comment says the typed text is taken even when empty, and I keep that rule. I only warn when the name is empty, and otherwise log the name being saved. An empty name produces a list row with no visible text, and the warning explains such a row.

The two row buttons share one weakness. Both find their row with getPositionForView on the button's parent and turn it into an id with getItemIdAtPosition. If the parent is not a row the list knows, the position is AdapterView.INVALID_POSITION. The id is then probably AdapterView.INVALID_ROW_ID, since AdapterView does not ask the adapter about negative positions. In that case the delete button passes that id to DeleteCombo, which probably matches no record, and the play button passes it to ReturnData, which then finds no row. I compare against both constants and log a warning with the position and id, and I log every delete and load request at debug level. The delete toast already shows the position and id, but a toast is gone after a few seconds and says nothing about the play button.

For example, take a delete button whose parent is not recognised. Today the only sign is a toast reading "Delete item have: position = -1 & id = " followed by whatever the list returned, probably Long.MIN_VALUE. With the change, the same toast still appears. Before it, the log holds the warning "btnDeleteComboClick: button is not in a list row" with the same two values.

LoadSavedFiles builds a fresh cursor from getallCombo, hands it to a SimpleCursorAdapter, and closes the cursor of the previous adapter on reload. I log the row count of the new cursor, or an error if the store returned none. I also log when the previous cursor is closed. The log can then show that adds and deletes really rebuild the list and how many combos are in it. The if around the close gains braces because it now holds two statements. The condition and the close call stay the same. Calling getCount here is harmless, because the adapter asks for the count as soon as the list is displayed.

AddNewCombo is the clearest gap. Its catch block turns any exception into a dialog that shows e.toString() and nothing else. The stack trace is lost, and the positional argument list of 88 values after the name makes the cause hard to find. I keep the dialog as it is and add Log.e with the exception, so the trace reaches the log. In the finally block the successful branch now logs the saved name before it reloads. A new else branch logs that the list was not reloaded. I read the name through sinfo.getsavedName(), which the try block already calls. That read happens only when didItWork is true, so a null sinfo, which fails inside the try and sets didItWork to false, never reaches it.

I considered logging the name at the top of AddNewCombo, before the try. I rejected that because a null argument would then throw outside the try. Today such a failure is caught and shown in the dialog, and the test that calls AddNewCombo with saved.savedInfo depends on the current handling. Keeping the new reads inside the existing flow leaves that unchanged.

ReturnData is the riskiest method. It calls moveToFirst without looking at the result, then reads columns 0 to 89 by index. A missing id fails at the first getString with a cursor index error that does not mention the id. A record with fewer columns fails at the first out-of-range getInt. A record with more columns is read without any complaint, and the values may land in the wrong sounds. I add one constant holding the expected column count. It is 90: the id, the name, and a play flag plus a volume for each of the 44 sounds, which matches the comment saying tibetmountains, sound 43, uses columns 88 and 89.

The method now logs the id it loads. It logs an error when moveToFirst returns false, together with the cursor's row count. It logs an error when getColumnCount differs from the constant, together with the column names. The reads that follow are untouched. moveToFirst is still called exactly once, before them, so the cursor position and any later exception are the same as today. The old comment said the result of moveToFirst is not checked. That is no longer true, so I rewrite it: reading still assumes the id matches, and the reason for a mismatch is logged before the reads run. Just before setResult(RESULT_OK, ...) I log the name of the combo being returned. This ties the screen's result to the mix that was loaded. The extra key and the result code stay as they are.

As a second example, suppose the store returns a record with 88 columns, because two sound columns are missing. Today ReturnData throws on c.getInt(88) and nothing explains the mismatch. With the change, the log first shows "ReturnData: expected 90 columns but got 88" followed by the actual column names, and then the same exception follows. For a normal record of 90 columns, the only new output from ReturnData is the debug line with the id and the info line with the returned name.

Printing the column names needs java.util.Arrays, and every log call needs android.util.Log, so both imports come with the change. I use one tag constant for the whole class so that saving, loading and deleting can be filtered together. I leave DeleteCombo, onDestroy, SetBackground and the back paths alone. DeleteCombo's request is already logged by the button handler, and the others have no failure path worth tracing. The onBackPressed path and the RESULT_CANCELED results do not change.

A test should pin down that observable behaviour is unchanged while the new diagnostics appear. Saving the caller's mix through AddNewCombo should still add one row to the list and should now leave an info entry naming the combo. onBackPressed should still finish the screen with RESULT_CANCELED. If the test framework captures log output, which is probably the case for these tests, a case that forces the play path onto an unknown id should show the "no saved combo" error before the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class SavedActivity  extends Activity
 {
 	/**
@@ -38,6 +41,16 @@
 	SavedInfo savedInfo;
 	EditText txtSavedName;
 	int rBgCode = 0;
+	/**
+	 * Tag for everything this screen writes to the log, so saving, loading and deleting combos
+	 * can be followed with one filter.
+	 */
+	private static final String TAG = "SavedActivity";
+	/**
+	 * Columns ReturnData reads from a record: the id, the name, and a play flag plus a volume for
+	 * each of the 44 sounds. A record with a different count does not match the order read there.
+	 */
+	private static final int EXPECTED_COLUMNS = 90;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,16 @@
         savedInfo = (SavedInfo) intent.getSerializableExtra("SavedInfomation");
         rBgCode = intent.getIntExtra("BgCode", 0);
         
+        // A missing extra is easy to overlook here: the list still loads, and the mix is only
+        // needed once the user saves, so the problem is reported where it starts.
+        if (savedInfo == null) {
+            Log.w(TAG, "onCreate: no \"SavedInfomation\" extra, the current mix cannot be saved");
+        }
+        if (!intent.hasExtra("BgCode")) {
+            Log.w(TAG, "onCreate: no \"BgCode\" extra, using background code 0");
+        }
+        Log.d(TAG, "onCreate: background code = " + rBgCode);
+        
         //Set background
         SetBackground(rBgCode);
         
@@ -63,7 +86,16 @@
 	 */
 	public void btnAddClick(View view){
 		txtSavedName = (EditText) findViewById(R.id.txtSavedName);
+		if (savedInfo == null) {
+			// Reported before the assignment below fails, so the log shows why the save stopped.
+			Log.e(TAG, "btnAddClick: there is no mix to save, the caller passed no SavedInfomation");
+		}
 		savedInfo.savedName = txtSavedName.getText().toString();
+		if (savedInfo.savedName.length() == 0) {
+			Log.w(TAG, "btnAddClick: saving the current mix with an empty name");
+		} else {
+			Log.d(TAG, "btnAddClick: saving the current mix as \"" + savedInfo.savedName + "\"");
+		}
 		AddNewCombo(savedInfo);
 		txtSavedName.setText(""); 
 	}
@@ -76,6 +108,12 @@
 	    // _id.
 	    final int position = listCombo.getPositionForView((View) v.getParent());
 	    long id =  listCombo.getItemIdAtPosition(position);
+	    if (position == AdapterView.INVALID_POSITION || id == AdapterView.INVALID_ROW_ID) {
+	        // The pressed button could not be matched to a list row; the id passed on probably
+	        // matches no record.
+	        Log.w(TAG, "btnDeleteComboClick: button is not in a list row, position = " + position + ", id = " + id);
+	    }
+	    Log.d(TAG, "btnDeleteComboClick: deleting combo at position " + position + " with id = " + id);
 	    DeleteCombo(id);
 	    // Reports both values, for example "position = 0 & id = 7" when the first row holds record
 	    // 7.
@@ -87,6 +125,11 @@
 		// combo as the result.
 		final int position = listCombo.getPositionForView((View) v.getParent());
 		long id =  listCombo.getItemIdAtPosition(position);
+		if (position == AdapterView.INVALID_POSITION || id == AdapterView.INVALID_ROW_ID) {
+			// Same check as delete; ReturnData will then find no record for this id.
+			Log.w(TAG, "playComboClick: button is not in a list row, position = " + position + ", id = " + id);
+		}
+		Log.d(TAG, "playComboClick: loading combo at position " + position + " with id = " + id);
 		ReturnData(id);
 		Toast.makeText(getApplicationContext(), "Load combo", Toast.LENGTH_SHORT).show();
 	}
@@ -100,14 +143,21 @@
 		
 		//create a cursor leading to all records
 		Cursor c = info.getallCombo();
+		if (c == null) {
+			Log.e(TAG, "LoadSavedFiles: the store returned no cursor, the list will be empty");
+		} else {
+			Log.d(TAG, "LoadSavedFiles: " + c.getCount() + " saved combo(s)");
+		}
 		
 		//create an adapter for the cursor
 		ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.saved_list_item, c, new String[] {"savedName"}, new int[] {R.id.tvSavedName});
 		
 		listCombo = (ListView) findViewById(R.id.listCombo);
 		// A reload replaces the list's cursor, so the one it held is closed first.
-		if (listCombo.getAdapter() != null)
+		if (listCombo.getAdapter() != null) {
+			Log.d(TAG, "LoadSavedFiles: closing the cursor of the previous list");
 			((SimpleCursorAdapter) listCombo.getAdapter()).getCursor().close();
+		}
 		listCombo.setAdapter(adapter);
 		// The row click does nothing; only the buttons inside a row act on it.
 		listCombo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +217,8 @@
 	        // On any failure the exception text appears in a dialog and the list is left as it
 	        // was.
 	        didItWork = false;
+	        // The dialog only shows the message; the stack trace goes to the log.
+	        Log.e(TAG, "AddNewCombo: saving the combo failed", e);
 	        Dialog d = new Dialog(this);
 	        d.setTitle("Error!");
 	        TextView tv = new TextView(this);
@@ -180,8 +232,13 @@
 	        // rebuild it.
 	        if (didItWork)
 	        {
+	            Log.i(TAG, "AddNewCombo: saved combo \"" + sinfo.getsavedName() + "\"");
 	            LoadSavedFiles();
 	        }
+	        else
+	        {
+	            Log.w(TAG, "AddNewCombo: list not reloaded after the failed save");
+	        }
 	    }
 		
 	}
@@ -196,9 +253,17 @@
 		info.open();
 		
 		//create a cursor for the record with this id
+		Log.d(TAG, "ReturnData: loading combo with id = " + saved_id);
 		Cursor c = info.getSavedInfoById(saved_id);
-		// Assumes the id matches a row; the result of moveToFirst is not checked.
-		c.moveToFirst();
+		// Reading still assumes the id matches a row; when it does not, or when the record's
+		// columns are not the ones read below, the reason is logged before the reads run.
+		if (!c.moveToFirst()) {
+			Log.e(TAG, "ReturnData: no saved combo with id = " + saved_id + " (" + c.getCount() + " row(s) found)");
+		}
+		if (c.getColumnCount() != EXPECTED_COLUMNS) {
+			Log.e(TAG, "ReturnData: expected " + EXPECTED_COLUMNS + " columns but got " + c.getColumnCount()
+					+ ": " + Arrays.toString(c.getColumnNames()));
+		}
 		
 		SavedInfo sInfo = new SavedInfo();
 		// Column 0 is the id and column 1 the name. After that, columns come in pairs, play flag
@@ -314,6 +379,7 @@
         returnIntent.putExtra("SavedInfomation",sInfo);
         // RESULT_OK tells the caller a combo was chosen; the rebuilt SavedInfo travels under the
         // same key the mix arrived with.
+        Log.i(TAG, "ReturnData: returning combo \"" + sInfo.getsavedName() + "\" with RESULT_OK");
         setResult(RESULT_OK,returnIntent);
         finish();
 
